Deleting several checked foods or exercises asks for confirmation with only a count, such as the number of rows, so the user cannot tell which items are about to go without scrolling back through the list. For small selections, the confirmation should also name each item to be deleted. Large selections should keep the plain count message so the dialog stays short.

Right now getDeleteMessage has two branches. With exactly one position in selectedPositions, it formats the confirmDeleteSingleId string with that row's description. In every other case it formats confirmDeleteMultipleId with selectedPositions.size() and returns only that. The description is already at hand for each selected row, because calorieItemList is kept in adapter order by refreshAdapter and deleteItem indexes it the same way. So the gap is just that the multiple branch never uses those descriptions. Checking two or three similar favorites and pressing delete gives no way to confirm that the right ones are checked.

I want to keep the existing string resources untouched. The multiple message takes the count as its format argument, and the subclasses pass their own resource ids through the constructor, so changing the format would mean changing every resource and caller. Instead, the count message stays exactly as it is. When the selection is small, a blank line and one description per line are appended after it. The cutoff is a new private constant, MAX_LISTED_DESCRIPTIONS, set to 5 and placed next to EDIT_DIALOG_ID. At six or more rows the message is byte for byte what it is today. I avoid adding a localized "and N more" line, because that would need a new string resource in every language. Dropping the list entirely above the limit needs no new text.

Order matters for readability. The Set<Integer> passed in has no order I can rely on, so the helper walks calorieItemList from position 0 upward and checks contains on each index. That lists names in the order the user sees them on screen, and it needs no new import. The helper returns an empty string when nothing matches, so a zero-size selection (which falls into the else branch) produces the plain count message with no trailing newline. The single-item branch is unchanged. The comment above the branches currently promises that three checked rows give the multiple message formatted with 3. That is no longer the whole story, so it gets rewritten to mention the appended descriptions and the cutoff.

As an example, suppose the multiple resource read "Delete %d items?" and the list held Apple, Bread, Run with positions {2, 0} checked. Today the message is "Delete 2 items?". Afterwards it is "Delete 2 items?" followed by a blank line, then "Apple" and "Run" on their own lines, in list order rather than set order. With six rows checked, both versions give "Delete 6 items?".

A test should pin down several things. The single-selection text must be unchanged. Selections of two and of exactly five must list all their descriptions in list order. A selection of six must equal the bare formatted count. An empty set must not gain a trailing newline.

@@ -28,6 +28,11 @@
 	 * Dialog id passed to showDialog and matched in onCreateDialog and onPrepareDialog.
 	 */
 	private static final int EDIT_DIALOG_ID = 1;
+	/**
+	 * Up to this many checked rows, the multiple delete message is followed by each row's
+	 * description, one per line in list order. Larger selections get the count message alone.
+	 */
+	private static final int MAX_LISTED_DESCRIPTIONS = 5;
 	/**
 	 * String resource ids for the confirm messages: the single one is formatted with the item's
 	 * description, the multiple one with the count.
@@ -144,14 +149,35 @@
 	protected String getDeleteMessage(Set<Integer> selectedPositions) {
 		String message;
 		// With one row checked, the single message is formatted with that row's description; with
-		// three rows checked, the multiple message is formatted with 3.
+		// three rows checked, the multiple message is formatted with 3 and followed by the three
+		// descriptions in list order. Past MAX_LISTED_DESCRIPTIONS rows only the count is shown.
 		if(selectedPositions.size() == 1) {
 			message = String.format(listsActivity.getString(confirmDeleteSingleId), calorieItemList.get(selectedPositions.iterator().next()).description);
 		}
 		else {
 			message = String.format(listsActivity.getString(confirmDeleteMultipleId), selectedPositions.size());
+			if(selectedPositions.size() <= MAX_LISTED_DESCRIPTIONS) {
+				message = message + getSelectedDescriptions(selectedPositions);
+			}
 		}
 		return message;
+	}
+
+	/**
+	 * Returns a blank line followed by the description of each selected row, one per line in list
+	 * order, or an empty string when no row is selected.
+	 */
+	private String getSelectedDescriptions(Set<Integer> selectedPositions) {
+		StringBuilder descriptions = new StringBuilder();
+		for(int position = 0; position < calorieItemList.size(); position++) {
+			if(selectedPositions.contains(position)) {
+				if(descriptions.length() == 0) {
+					descriptions.append('\n');
+				}
+				descriptions.append('\n').append(calorieItemList.get(position).description);
+			}
+		}
+		return descriptions.toString();
 	}
 
 	@Override
